When page script asks for a token, the token is always glued on as "&tok=". Fund page addresses with no query string, or with a "#" fragment, end up with a broken address or a token the server never receives. Tokens should be added correctly to any such address.

For the "message" tag, loadFundToken posts loadUrl + "&tok=" + token to the static handler. That only works when the address captured by getFundPosts already has a query and no fragment. isFundPage accepts any https address on the fund host, including ones like a bare path or one ending in an anchor. For an address with path /detail and no query, token T currently gives "/detail&tok=T". The token becomes part of the path and the page gets no tok parameter. For "?id=7#buy" it gives "?id=7#buy&tok=T". Everything after "#" stays in the browser, so the server again sees no token.

I want to support these address shapes with a small static helper next to loadFundToken. It picks the separator from the address itself and keeps any fragment at the end. I considered rebuilding the address with Uri.Builder, since Uri is already used by isFundPage. But Uri.Builder's appendQueryParameter percent-encodes the token, and I would rather not change how the token is passed. Plain string handling keeps the "?id=7" case byte for byte identical: "?id=7" with T still gives "?id=7&tok=T", as the method comment already promises.

Edge cases come next. An address ending in "?" or "&" gets no extra separator, so "?id=7&" gives "?id=7&tok=T" and "/detail?" gives "/detail?tok=T". A fragment is cut at the first "#" and put back after the token, so "?id=7#buy" becomes "?id=7&tok=T#buy" and "/detail#buy" becomes "/detail?tok=T#buy". loadUrl is never null at this point: it starts as "" and getFundPosts only assigns addresses that passed isFundPage. The "token" route through jumpFundView builds its own address with "?" and is untouched. The method comment on loadFundToken has to describe the new joining rule instead of a plain "&tok=" suffix.

A test should check the helper's output for each case: a query, no query, a trailing "?", and a fragment with and without a query. Most important is that the existing "?id=7" case is unchanged.

@@ -344,9 +344,30 @@
 	}
 
 	/**
+	 * Adds tok to url as a query parameter: "&" when a query exists, "?" when none does, and no
+	 * separator after a trailing "?" or "&". A "#" fragment is kept after the token, so "?id=7#buy"
+	 * with T gives "?id=7&tok=T#buy".
+	 */
+	private static String appendTok(String url, String tok) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "&";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') < 0) {
+			separator = "?";
+		}
+		return url + separator + "tok=" + tok + fragment;
+	}
+
+	/**
 	 * Sets the header to defaulKey, then requests a token with the given uid. For tag "message" a
-	 * non-empty token is posted to the handler as loadUrl plus "&tok=" and the token, so loadUrl
-	 * ending "?id=7" with token T gives "?id=7&tok=T", and every other outcome is dropped. For tag
+	 * non-empty token is posted to the handler as loadUrl with the token added by appendTok, so
+	 * loadUrl ending "?id=7" with token T gives "?id=7&tok=T", and every other outcome is dropped. For tag
 	 * "token" a non-empty token opens the fund page with it, and every failure opens the page with
 	 * an empty tok.
 	 */
@@ -381,8 +402,7 @@
 											Message message = handler
 													.obtainMessage();
 											message.what = HANDLER_LOAD_FUND_URL;
-											message.obj = loadUrl + "&tok="
-													+ jsonString;
+											message.obj = appendTok(loadUrl, jsonString);
 											handler.sendMessage(message);
 										} else {
 											LoadWebView(jumpFundView(true, jsonString));
